When a share dialog test breaks, the failure often does not say what went wrong. A missing button or an absent share intent ends in a bare null pointer error, and several checks fail without any text. Whoever reads the build log then has to rerun the test under a debugger.

Make the share dialog tests, and button clicks in all the dialog tests, say which view, dialog, intent or value was wrong. A click on a button that nothing listens to should fail at that click. Every existing check must stay as strict as it is.

The weak point is what these tests say when they fail, not what they check. `click` looks a view up in the dialog, calls `performClick` on it and idles the main looper. If the id is not in the layout, `findViewById` returns null and the next line throws a `NullPointerException`. The stack trace leads to the helper and its caller, but nothing in the failure text says which id was missing or what kind of dialog was searched. A null dialog ends in the same kind of exception one line earlier, so two different faults look nearly alike in a log.

There is a quieter loss in the same helper. `performClick` returns whether a click listener was called, and the present code throws that answer away. If the wiring of a button is lost, the click does nothing and the test fails later, on a recorded callback or on a dialog that is still open. That later failure is true but indirect, because it cannot tell a button nobody listens to from a listener that does the wrong thing.

The share intents have the same problem in a longer chain. The text share test takes the next started activity from the application shadow and reads `EXTRA_INTENT` from it, then reads `EXTRA_TEXT` from that and calls `contains`. The image share test packs the first two steps into a single line. Any of these values can be null when the dialog misbehaves, and each null becomes an exception whose cause has to be worked out from a line number. On the single line, only the line number separates a chooser that never started from a chooser that wraps nothing, which fails one line later.

Take a concrete case. Suppose the shared text is only the title, 婚礼主持, without the link that `getUrl` supplies. Today `assertTrue` receives false and throws an `AssertionError` with no message, so the reader learns that something was false and nothing more. With the text included, the failure reads "shared text without the link: 婚礼主持", which points straight at how the text is put together. If the extra is absent altogether, today's result is a `NullPointerException`; afterwards it is the same message ending in "null".

For a view, suppose `R.id.jubao` disappears from the layout and the dialog is a plain `Dialog`. Today that gives the null pointer error inside `click`. Under the new lines it gives "jubao is not in android.app.Dialog". To get the name I ask the application's resources for the entry name of the id, because the raw integer changes between builds and means little to a person reading a log. The ids all come from `R`, so the name should resolve wherever the layouts themselves do.

I put the lookup in a small `find` helper instead of writing the checks inside `click`, because the forwarding test also looks up views it never clicks. Its title and its hidden second row are both reached by chaining `findViewById` onto the latest dialog, so they carry the same two null risks. One helper covers the clicks and these lookups with the same wording. The title still has to be cast to `TextView`, as it is now.

Similarly, `sentIntent` takes the started activity from the shadow and unwraps it once for both share tests. It has one message for no started activity and another for a started intent that wraps nothing, and the second prints the intent that was found. Reading the next started activity consumes it, so it matters that the helper is called once per share, which is how both tests use it. The explanation that the chooser sits on the application moves with the code into the helper's comment.

An alternative would be to print the state of the dialog with ordinary log output during each test. I decide against it: it adds noise to every passing run and still leaves the reader to match the output to the failure. Assertion messages appear only when something is wrong, and they sit in the failure itself. JUnit's own overloads already take a message, so only the static import of `assertNotNull` is new.

The one place where behaviour tightens is the result of `performClick`. I assert it before the looper is idled, so an unhandled click fails at once and by name. This affects every test that goes through `click`, not just the share ones. It should be safe, because a click with an observable effect must have had a listener to cause it, and these buttons are clicked for their effects. A view class that overrides `performClick` could in principle answer differently, but that is unlikely for buttons like these.

The report and cancel checks keep their conditions and gain a message that includes `calls`. If report leaves the dialog open and the list shows "[report]", the callback ran and only the closing is broken. If the list is empty, the listener never reached the callback. The click on `R.id.lahei` has no closing check of its own today. I leave it that way, since adding one would be a new demand on the dialog and not a clearer report of an existing one.

The image test needs a little more care, because several values follow one another. A missing `EXTRA_STREAM` now reports the extras that were sent, and an undecodable stream reports the address it came from, where today both end in a null pointer error. The scheme, width and height were already compared with `assertEquals`, so a width of 15 already gives "expected:<20> but was:<15>". What is missing is a word on which measure that is, so each comparison is labelled and carries the `Uri`. The expected values of 20 and 30 do not change.

These are tests, so I see no need for further tests of the messages themselves. What is worth confirming is that the whole class still passes, which shows that every clicked button really has a listener. After that, temporarily pointing one `click` at an id from another layout should produce the named failure in place of the exception. That covers the path most likely to be hit when a layout is reworked.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,45 @@
     }
 
     /**
+     * The name an id has in the layouts, for failure messages; the number behind it differs from
+     * build to build.
+     */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the view with the given id inside the dialog. Fails with the id's name when there is
+     * no dialog or the dialog has no such view.
+     */
+    private static View find(Dialog dialog, int id) {
+        String name = idName(id);
+        assertNotNull("no dialog was opened to look for " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is not in " + dialog.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * Returns the send intent of the share that was just made. The chooser is started on the
+     * application, so the application shadow holds it; the actual send intent is in its
+     * EXTRA_INTENT. Each call takes one started activity off the shadow.
+     */
+    private static Intent sentIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share started no activity on the application", chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no send intent: " + chooser, sent);
+        return sent;
+    }
+
+    /**
      * Clicks the view with the given id inside the dialog, runs whatever the click posted to the
-     * main looper, and returns the view.
+     * main looper, and returns the view. Fails at once when nothing listens to the view's clicks.
      */
     private static View click(Dialog dialog, int id) {
-        View view = dialog.findViewById(id);
-        view.performClick();
+        View view = find(dialog, id);
+        assertTrue(idName(id) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
@@ -97,18 +131,17 @@
     public void shareDialogSharesToWechatAndReportsSuccess() {
         new ShareDialog(activity, shareCallBack()).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("show() opened no dialog", dialog);
+        assertTrue("the share dialog is not showing after show()", dialog.isShowing());
 
         // The share button reports success and starts a chooser that wraps a send intent whose
         // text contains getUrl's link.
         click(dialog, R.id.weixin);
 
         assertEquals("[success]", calls.toString());
-        // The chooser was started on the application, so the application shadow holds it; the
-        // actual send intent is in its EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/post/1"));
+        String text = sentIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text without the link: " + text,
+                text != null && text.contains("http://127.0.0.1/post/1"));
     }
 
     @Test
@@ -119,14 +152,14 @@
         // Report closes the dialog after calling back; showing the same ShareDialog again reopens
         // the same Dialog, so the later clicks act on that instance.
         click(dialog, R.id.jubao);
-        assertFalse(dialog.isShowing());
+        assertFalse("report left the dialog open, calls so far: " + calls, dialog.isShowing());
 
         share.show();
         click(dialog, R.id.lahei);
         share.show();
         // Cancel closes the dialog without a callback, so only report and block are recorded.
         click(dialog, R.id.cancel);
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left the dialog open, calls so far: " + calls, dialog.isShowing());
         assertEquals("[report, block]", calls.toString());
     }
 
@@ -134,11 +167,13 @@
     public void forwardingRenamesTheDialogAndTextShareHidesTheSecondRow() {
         // Passing true as the third argument switches the title to the forwarding text.
         new ShareDialog(activity, shareCallBack(), true).show();
-        assertEquals("我要转发", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) find(ShadowDialog.getLatestDialog(), R.id.title);
+        assertEquals("title of the forwarding dialog", "我要转发", title.getText().toString());
 
         // A lambda callback that supplies only text hides layout_second.
         new ShareDialog(activity, () -> "邀请码 8888", false).show();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_second).getVisibility());
+        View secondRow = find(ShadowDialog.getLatestDialog(), R.id.layout_second);
+        assertEquals("visibility of the second row in a text share", View.GONE, secondRow.getVisibility());
     }
 
     @Test
@@ -154,13 +189,15 @@
         click(dialog, R.id.qq);
 
         assertEquals("[success]", calls.toString());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sentIntent();
         Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
+        assertNotNull("the send intent carries no image, its extras are " + sent.getExtras(), picture);
+        assertEquals("scheme of " + picture, "content", picture.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(20, shared.getWidth());
-            assertEquals(30, shared.getHeight());
+            assertNotNull("no image could be decoded from " + picture, shared);
+            assertEquals("width of the image at " + picture, 20, shared.getWidth());
+            assertEquals("height of the image at " + picture, 30, shared.getHeight());
         }
     }
 
